A farming location can only answer two questions today: "give me the first patch that is not a regular compost bin" and "is the player somewhere in this region id". Anything else, such as the patches of one type, whether the location has a compost bin at all, which patch carries a given index, or whether the player is really inside the location's shape, means looping over the raw patch array and repeating the type checks at each call site. The location should answer these questions itself, in its own array order, without handing out its internal array, and without changing what the existing methods return.

The class holds a fixed array of FarmingPatch objects and offers a small set of queries over it. findAvailablePatch walks the array and returns the first patch whose type is not PatchType.COMPOST. getPatchIds collects every patch's index. getPatches returns the array itself. On the spatial side, containsPoint accepts everything in the base class and subclasses narrow it, while isInRegion compares only the local player's region id with regionId. Nothing combines the two. Nothing selects patches by type except the one hard-wired rule in findAvailablePatch.

This is the gap. Callers iterate location.getPatches() directly for their own purposes, and the compost task asks the location for a patch. Any code that wants "the compost bin here" or "all patches of this type" must loop the raw array and repeat the COMPOST and GIANT_COMPOST comparisons. The comment already warns that writes into that shared array change the location's patches. Lookups that return a patch or a fresh list remove most reasons to touch the array at all.

I want four capabilities, each a loop over the same array in the same style as the existing ones. The first gives the first compost bin of either kind. The second gives a fresh list of the patches of a given type. The third tells whether any patch has a given type. The fourth finds the patch whose index equals a given value. A fifth check asks whether the player is in the region and also on a tile that containsPoint accepts.

I am not building a per-type map at construction. The arrays are small, the existing methods already scan linearly, and a second structure would be one more thing to keep consistent with an array that callers can still write into through getPatches. A fresh scan on each call always reflects the array as it stands, and that matches how findAvailablePatch and getPatchIds behave now.

The compost lookup is the counterpart of findAvailablePatch. That method skips regular bins, and its comment says giant compost counts. Its condition reads as "not COMPOST, or GIANT_COMPOST". The second half can never decide anything: GIANT_COMPOST is a different enum constant from COMPOST, so the first half is already true for it. I am reducing the condition to the plain "not COMPOST" test so that the two methods read as a clean split. Nothing changes in behaviour. A patch is returned exactly when its type is not COMPOST, before and after.

The new compost lookup returns the first patch in array order whose type is COMPOST or GIANT_COMPOST, and null when there is none. Take a location whose patches are a regular bin at position 0 and a giant bin at position 1. findAvailablePatch returns the giant bin today and still does. The compost lookup returns the regular bin, because it comes first. With a single patch of some other type, findAvailablePatch returns that patch and the compost lookup returns null. With an empty array, both return null.

For the type list I compare with the file's own $EQ helper, which is reference equality. That is correct for enum constants. The list is a new ArrayList filled in array order. Writing into it, or clearing it, leaves the location untouched, and I say so in a comment because getPatches behaves the other way. Passing a type that no patch has gives an empty list. Passing null gives an empty list too, unless some patch's getType itself returns null, which is probably never the case. The boolean type check stops at the first match. It returns FLAGS[1] != 0 or FLAGS[0] != 0, following the way containsPoint and isInRegion already turn the flags into booleans.

The index lookup compares with $IEQ against the value each patch reports from getIndex. That is the same value getPatchIds collects, so any id taken from that list finds its patch again. getIndex probably returns a plain int. If it were a boxed Integer, the comparison would unbox it, which is still fine for the non-null values that getPatchIds evidently stores. If two patches share an index, the first in array order wins, consistent with the other "first" lookups. A missing index gives null.

The combined position check first calls isInRegion. If the player is in another region it returns false without looking at the tile. Otherwise it passes the player's world location to containsPoint, so each subclass's shape decides. For a plain PatchLocation, containsPoint always returns true, so the new check agrees exactly with isInRegion. Suppose a subclass whose containsPoint rejects the player's tile while the region id matches. isInRegion answers true today; the new check answers false. That difference is the whole point. isInRegion keeps its current meaning, and I am extending its comment to say that it ignores containsPoint and to point at the combined check. Like isInRegion, the new method assumes a local player exists. I am adding no extra null handling there, so both methods fail in the same way when there is no player.

Nothing existing changes its result. findAvailablePatch selects the same patch for every array. getPatchIds, getPatches, isInRegion, containsPoint and the constructor's setRegion loop are untouched in behaviour. Every caller keeps compiling and getting what it gets today: the ZoneRegistry constructor call, the CompostTask and overlay calls to findAvailablePatch, the loops over getPatches, the getName uses, and the subclasses overriding containsPoint. The new method names do not collide with anything the subclasses define. As far as I can tell they add only containsPoint and private static helpers, though I still have to check that none of them happens to declare a method with one of the new names.

The class header describes what the location offers, so it has to mention the new lookups and the combined check. Otherwise it keeps naming only containsPoint and isInRegion as position tests. I am also keeping the "skip regular compost bins" comment in findAvailablePatch accurate. The simpler condition still skips exactly those.

A test should pin down several things. With patches of types COMPOST then GIANT_COMPOST, findAvailablePatch returns the second and the compost lookup the first. The type list keeps array order, and modifying it leaves getPatches unchanged. The boolean type check is false for an empty location. The index lookup round-trips every id from getPatchIds and returns null for an absent one. For the combined check, a test can stub a client whose player's region id differs, which gives false, and one whose region id matches. With the matching region, the base class gives true, and a subclass with a restrictive containsPoint gives false for a tile it excludes.

@@ -2,7 +2,9 @@
  * Named group of farming patches in one game region, with name, region id, membership flag and
  * patches fixed at construction. Building it links every patch back to this location through
  * setRegion, so each patch can reach its owner. The default containsPoint accepts any point and
- * subclasses narrow it to a shape, while isInRegion checks only the player's region id.
+ * subclasses narrow it to a shape, while isInRegion checks only the player's region id and
+ * isPlayerInside checks the region and the shape together. Patches can also be looked up by type
+ * or by index without touching the shared array.
  */
 package farmer.tasks;
 
@@ -28,7 +30,20 @@
       for(int i = FLAGS[0]; $IL(i, this.patches.length); ++i) {
          FarmingPatch patch = this.patches[i];
          // skip regular compost bins
-         if ($NE(patch.getType(), PatchType.COMPOST) || $EQ(patch.getType(), PatchType.GIANT_COMPOST)) {
+         if ($NE(patch.getType(), PatchType.COMPOST)) {
+            return patch;
+         }
+      }
+
+      return null;
+   }
+
+   public FarmingPatch findCompostBin() {
+      // Gives the first patch in array order that is a compost bin of either kind, regular or
+      // giant; null when the location has none.
+      for(int i = FLAGS[0]; $IL(i, this.patches.length); ++i) {
+         FarmingPatch patch = this.patches[i];
+         if ($EQ(patch.getType(), PatchType.COMPOST) || $EQ(patch.getType(), PatchType.GIANT_COMPOST)) {
             return patch;
          }
       }
@@ -38,6 +53,16 @@
 
    public boolean containsPoint(WorldPoint loc) {
       return FLAGS[1] != 0;
+   }
+
+   public boolean isPlayerInside(Client client) {
+      // True only when the player is in this location's region and containsPoint accepts the
+      // player's tile; for the base class this is the same as isInRegion.
+      if (!this.isInRegion(client)) {
+         return FLAGS[0] != 0;
+      }
+
+      return this.containsPoint(client.getLocalPlayer().getWorldLocation());
    }
 
    public boolean isMembers() {
@@ -68,9 +93,32 @@
       return ids;
    }
 
+   public List<FarmingPatch> getPatchesOfType(PatchType type) {
+      // A fresh list in array order; writing into it leaves the location's patches untouched.
+      List<FarmingPatch> matches = new ArrayList<>();
+      for(int i = FLAGS[0]; $IL(i, this.patches.length); ++i) {
+         FarmingPatch patch = this.patches[i];
+         if ($EQ(patch.getType(), type)) {
+            matches.add(patch);
+         }
+      }
+
+      return matches;
+   }
+
+   public boolean hasPatchOfType(PatchType type) {
+      for(int i = FLAGS[0]; $IL(i, this.patches.length); ++i) {
+         if ($EQ(this.patches[i].getType(), type)) {
+            return FLAGS[1] != 0;
+         }
+      }
+
+      return FLAGS[0] != 0;
+   }
+
    public boolean isInRegion(Client client) {
       // True when the local player's current region id equals regionId, whatever the exact tile or
-      // plane.
+      // plane. containsPoint is not consulted here; isPlayerInside checks both.
       return (($IEQ(client.getLocalPlayer().getWorldLocation().getRegionID(), this.regionId) ? FLAGS[1] : FLAGS[0]) & 1) != 0;
    }
 
@@ -80,6 +128,19 @@
 
    public FarmingPatch[] getPatches() {
       return this.patches;
+   }
+
+   public FarmingPatch findPatchByIndex(int index) {
+      // Matches the same value getPatchIds reports for each patch; the first match in array order
+      // wins, and null is returned when no patch has that index.
+      for(int i = FLAGS[0]; $IL(i, this.patches.length); ++i) {
+         FarmingPatch patch = this.patches[i];
+         if ($IEQ(patch.getIndex(), index)) {
+            return patch;
+         }
+      }
+
+      return null;
    }
 
    public int getRegionId() {
